The remembered suggestions in these autocomplete fields collect junk. Whatever the caller passes to the save method is stored as is. An empty field therefore leaves an empty row at the top of the dropdown. Trailing spaces or a different capitalisation create what looks like a duplicate, and each one pushes a real entry out of the 20 kept. A user also has no way to get rid of a wrong or outdated suggestion. Stored values should be trimmed, blank input ignored, and same-text entries merged regardless of case. Lists already saved should be cleaned when read, and a single stored suggestion should be removable.

Today `saveRecentEntry` takes the `entry` string exactly as the caller hands it over. It reads the JSON array stored under the preference name and key and copies every element that is not `equals` to the entry into a `LinkedList`. It then puts the entry first, drops the last element if the size exceeds 20, and commits the array. The only deduplication is exact string equality. Nothing is checked about the entry itself.

That matters because of how the method is used. The address, description, work id and cost fields all save `getText().toString()` directly. None of those calls trims the text or checks that it is non-empty. The method also does no such check, so a dialog confirmed with an empty field stores "" as the newest suggestion. Because `enoughToFilter` returns true and focusing runs `performFiltering` on empty text, that blank row then appears at the top of every dropdown for that key.

Here is a concrete case. Stored is ["Main St", "b"] and the user types "main st " with a trailing space. The present loop compares "Main St" and "b" against "main st " with `equals`, keeps both, and saves ["main st ", "Main St", "b"]. Two rows now mean the same address, and the limit of 20 fills up with near-copies. Under the new code the entry is trimmed to "main st". The stored "Main St" is dropped by a case-insensitive comparison, and the result is ["main st", "b"]: the newest spelling survives and the older one goes.

The second gap is that nothing ever leaves the list except through the size limit. A mistyped address stays among the suggestions until 20 newer distinct entries push it out. A removal operation belongs in this class, since it is the only place that knows the storage format. I want a static counterpart to `saveRecentEntry` that takes the same context, name and key. I also want an instance method that uses the name and key already given through `setStorage` and rebuilds the adapter afterwards, so a screen can offer a "forget this" action without repeating the storage names.

Both the save path and the new remove path need the same two steps: read the array into a list, and write a list back with `commit`. Today that logic sits inline in `saveRecentEntry`, and the reading half is duplicated in `getPreferences`. I am moving it into two private static helpers. `readEntries` parses the stored string (defaulting to "[]" as now) and returns a `LinkedList<String>`. `writeEntries` builds a `JSONArray`, puts it with `putString` and calls `commit`. The comment about `commit` being synchronous moves with it, because that property is still why the new order can be read right after the method returns.

I am putting the cleaning into `readEntries` itself. Each element is trimmed, blank ones are skipped, and an element already present in the list, ignoring case, is skipped. Since the array is stored newest first, skipping later repeats keeps the newest copy. With cleaning at the read step, lists written by the old code are repaired the moment they are read. A stored ["", "a", "A "] comes back as ["a"] in the dropdown, and the next save or remove writes the cleaned form. The alternative is to clean only on save and leave reading alone, but then an existing blank row would stay visible until the next save for that key. For a rarely used key such as the car id, that could be a long time.

Normalisation is trimming only. I considered collapsing inner whitespace or lowercasing what is stored. Lowercasing would destroy the capitalisation users typed for street names and descriptions. Collapsing inner spaces changes text the user may have meant. Trimming is safe because leading and trailing spaces carry no meaning in these fields. Case-insensitive comparison is used only for deciding what counts as the same entry, not for what is stored.

The match-and-remove step is needed twice: once when saving, to drop older spellings of the entry, and once when removing. A small static `removeIgnoreCase` walks the list with an `Iterator`, removes every element that `equalsIgnoreCase` the given text, and reports whether anything was removed. That needs the import of `java.util.Iterator`. A matching `containsIgnoreCase` serves the read-side deduplication. `normalizeEntry` maps null to "" and otherwise trims. The null mapping is there only so the blank check covers both cases with one `isEmpty`. The field's own text is never null, so no caller depends on it.

The flow of `saveRecentEntry` becomes this. Normalise the entry and return at once if it is empty. Read the cleaned list, remove matches, add the entry first, and write. The size check stays at 20 but becomes a `while`. Under the old code a single add could overshoot by at most one. After read-side cleaning the list can only shrink, but a `while` makes the limit hold regardless of what is stored. For a blank entry nothing is read or written, so no `commit` happens at all. The old code would have written the array with "" in front.

Error handling keeps its present shape. `readEntries` declares `JSONException`. `saveRecentEntry` still catches it, prints the stack trace and saves nothing, as its Javadoc promises. `getPreferences` still catches it and returns an empty array. The new `removeRecentEntry` follows the same pattern: it logs, returns false, and leaves the stored value untouched. It also returns false for blank input without touching storage, and writes only when something was actually removed. This avoids an unnecessary `commit` when the entry was never stored.

`getPreferences` then reduces to reading through the helper and converting the list with `toArray`. The order is the stored order minus skipped elements, so "newest first" in its Javadoc remains true. I am adding a sentence there about skipping blanks and case-insensitive repeats. The class comment and the `saveRecentEntry` Javadoc also need updating. The Javadoc's example with [b, a] and entry a still produces [a, b]. I am adding an example showing trimming and case merging, and the fact that a blank entry is ignored.

Callers keep working unchanged. `saveRecentEntry` keeps its signature and `setStorage` is untouched. The only differences a caller notices are those the task asks for. Stored text is trimmed, a blank save is a no-op, same-text entries of different case collapse to the newest, and old junk disappears from the dropdown. The stored format is still a JSON array of strings under the same name and key, so nothing else that reads those preferences is affected.

A test should pin several cases. Saving "" or "   " onto ["a"] leaves ["a"]. Saving "main st " onto ["Main St", "b"] yields ["main st", "b"]. A stored ["", "a", "A "] is returned by the read path as ["a"]. Removing "B" from ["a", "b"] yields ["a"] and returns true, while removing "z" returns false and leaves the stored string byte for byte as it was. Saving a 21st distinct entry onto 20 stored ones still keeps 20 with the oldest dropped. Finally, an unparsable stored string is left unchanged by both save and remove.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field whose suggestions come from a JSON array of strings in
  * SharedPreferences, under the name and key given through setStorage. The static saveRecentEntry
- * keeps that array as a list of up to 20 distinct entries, newest first. When the view gains
- * focus, it reads the array back, builds a fresh adapter and filters at once. Because
+ * keeps that array as a list of up to 20 distinct entries, newest first. Entries are trimmed,
+ * blank ones are never stored, and entries differing only in case count as one, the newer
+ * spelling kept. removeRecentEntry and removeSuggestion delete a stored entry again. When the
+ * view gains focus, it reads the array back, builds a fresh adapter and filters at once. Because
  * enoughToFilter returns true, the whole list shows even with empty text. setStorage must be
  * called before the field gains focus, since the lookup uses both stored values.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -40,45 +43,36 @@
     /**
      * Example: with [b, a] stored and entry a, the old copy of a is skipped and a is put first,
      * giving [a, b]. With 20 distinct entries stored and a new one added, the list reaches 21 and
-     * the last, oldest entry is removed. Stored JSON that cannot be parsed is only logged, and
-     * nothing is saved.
+     * the last, oldest entry is removed. The entry is trimmed and older copies are matched ignoring
+     * case: with [Main St, b] stored and entry "main st ", the result is [main st, b]. A blank
+     * entry is ignored. Stored JSON that cannot be parsed is only logged, and nothing is saved.
      */
     public static void saveRecentEntry(Context context, String entry, String preferencesName, String preferencesKey){
 
+        String normalizedEntry = normalizeEntry(entry);
+        if (normalizedEntry.isEmpty()) {
+            // A blank entry would only show up as an empty row in the dropdown
+            return;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
-        String jsonString = sharedPreferences.getString(preferencesKey, "[]");
 
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            LinkedList<String> recentEntries = new LinkedList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String saved = jsonArray.getString(i);
-                if (!saved.equals(entry)) {
-                    recentEntries.addLast(jsonArray.getString(i));
-                }
-            }
+            LinkedList<String> recentEntries = readEntries(sharedPreferences, preferencesKey);
+
+            // Drop every older copy of the entry, whatever its case
+            removeIgnoreCase(recentEntries, normalizedEntry);
 
             // Add the new entry to the beginning of the list
-            recentEntries.addFirst(entry);
-
-            //Remove oldest entry
-            if (recentEntries.size() > 20){
+            recentEntries.addFirst(normalizedEntry);
+
+            //Remove oldest entries
+            while (recentEntries.size() > 20){
                 recentEntries.removeLast();
             }
 
             // Save the updated array back to SharedPreferences
-            JSONArray updatedJsonArray = new JSONArray();
-            for (String recentEntry : recentEntries) {
-                updatedJsonArray.put(recentEntry);
-            }
-
-            String updatedJsonString = updatedJsonArray.toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(preferencesKey, updatedJsonString);
-            // commit writes synchronously, so the new order can be read as soon as this method
-            // returns.
-            editor.commit();
+            writeEntries(sharedPreferences, preferencesKey, recentEntries);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,23 +81,17 @@
 
     /**
      * Returns the entries in stored order, newest first as saveRecentEntry writes them. A missing
-     * key falls back to "[]" and so yields an empty array.
+     * key falls back to "[]" and so yields an empty array. Blank entries and repeats differing only
+     * in case, left by older versions, are skipped, keeping the newest copy.
      */
     private String[] getPreferences() {
         Context context = this.getContext();
         // Retrieve the saved preferences using the provided preferences name and key.
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
-        String jsonString = sharedPreferences.getString(preferencesKey, "[]");
 
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            String[] parsedPreferences = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                parsedPreferences[i] = jsonArray.getString(i);
-            }
-
-            return parsedPreferences;
+            LinkedList<String> entries = readEntries(sharedPreferences, preferencesKey);
+            return entries.toArray(new String[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,6 +100,95 @@
         return new String[0];
     }
 
+
+    /**
+     * Removes every stored copy of entry, compared after trimming and ignoring case. Returns true
+     * when something was removed and saved. Stored JSON that cannot be parsed is only logged.
+     */
+    public static boolean removeRecentEntry(Context context, String entry, String preferencesName, String preferencesKey){
+        String normalizedEntry = normalizeEntry(entry);
+        if (normalizedEntry.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+        try {
+            LinkedList<String> recentEntries = readEntries(sharedPreferences, preferencesKey);
+            boolean removed = removeIgnoreCase(recentEntries, normalizedEntry);
+            if (removed) {
+                writeEntries(sharedPreferences, preferencesKey, recentEntries);
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes entry from the suggestions stored under the name and key given through setStorage
+     * and rebuilds the adapter, so the dropdown stops offering it. Returns true if it was stored.
+     */
+    public boolean removeSuggestion(String entry){
+        boolean removed = removeRecentEntry(this.getContext(), entry, preferencesName, preferencesKey);
+        if (removed) {
+            refreshSuggestions();
+        }
+        return removed;
+    }
+
+    private static String normalizeEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    private static boolean containsIgnoreCase(LinkedList<String> entries, String entry) {
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeIgnoreCase(LinkedList<String> entries, String entry) {
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Reads the stored array newest first, trimmed, without blanks or case-insensitive repeats.
+    private static LinkedList<String> readEntries(SharedPreferences sharedPreferences, String preferencesKey) throws JSONException {
+        String jsonString = sharedPreferences.getString(preferencesKey, "[]");
+        JSONArray jsonArray = new JSONArray(jsonString);
+        LinkedList<String> entries = new LinkedList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String saved = normalizeEntry(jsonArray.getString(i));
+            if (!saved.isEmpty() && !containsIgnoreCase(entries, saved)) {
+                entries.addLast(saved);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(SharedPreferences sharedPreferences, String preferencesKey, LinkedList<String> entries) {
+        JSONArray updatedJsonArray = new JSONArray();
+        for (String recentEntry : entries) {
+            updatedJsonArray.put(recentEntry);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(preferencesKey, updatedJsonArray.toString());
+        // commit writes synchronously, so the new order can be read as soon as the caller
+        // returns.
+        editor.commit();
+    }
 
     public void setStorage(String  preferencesName, String preferencesKey){
           this.preferencesName=preferencesName;
